Binding the base settings page to a root that is not a ConstraintLayout is reported late, or wrongly as a missing child view. Such a root should be rejected immediately with a ClassCastException naming its actual class, even when children are absent, so the real mistake is obvious.

The bind method accepts any View, yet the binding can only hold a ConstraintLayout. Today that requirement takes effect only in the cast inside the final return, after all the child lookups have succeeded. The existing comment there admits that another root type fails even though every child was found. What it does not say is that a wrong root with an absent child never reaches the cast: it leaves through the missing-view path, which blames an id when the root is the actual mistake.

Two inputs show the difference. If a FrameLayout wrapping the inflated page is passed, all lookups can succeed and the cast then throws a ClassCastException with the runtime's own wording. If a plain TextView is passed, the lookup of R.id.back finds nothing, so the caller gets a NullPointerException starting with "Missing required view with ID: ", which sends them to check a layout that may be fine. With the check up front, both throw a ClassCastException before any lookup; the first reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and the second ends in android.widget.TextView.

I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root with complete children already raises that type and anything handling it keeps working. The exception type changes only for a wrong root that also lacks a child. Searching a wrapper for the ConstraintLayout inside it would be more lenient, but it would make getRoot return something other than the view handed in, so I prefer a plain refusal. A null root still ends in a NullPointerException, now from asking it for its class.

Once the type is settled at the top, the typed local goes straight to the constructor, and the comment about the late cast has to go because it would no longer be true. The file's opening description should mention the root check too. BaseSettingView inflates this layout with itself as parent and is unaffected as long as the layout's root is a ConstraintLayout, as that description says. Tests should pin down the wrapper case, the childless TextView case, and a ConstraintLayout lacking one child, which must still report the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the base settings page layout: a ConstraintLayout root holding a title block with back and
  * close controls, a title text and a RecyclerView of settings. inflate creates the layout
- * detached, optionally adds it to the parent, and passes the new root to bind. bind finds the five
- * children in order and throws on the first one that is absent.
+ * detached, optionally adds it to the parent, and passes the new root to bind. bind rejects a root
+ * that is not a ConstraintLayout, then finds the five children in order and throws on the first one
+ * that is absent.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static BaseSettingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root, such as a container around this layout or a
+    // plain view, is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
@@ -105,10 +114,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, even though all children were found.
-      return new BaseSettingBinding((ConstraintLayout) rootView, back, close, rvSetting,
-          settingTitle, titleBlock);
+      return new BaseSettingBinding(constraintRoot, back, close, rvSetting, settingTitle,
+          titleBlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
